An activity built on the shared title-bar shell has no way to keep the bottom player bar hidden. hideTitle hides it, but every onResume shows it again whenever loginState is above zero. That includes the first onResume right after onCreate, so a screen that hides the bar from its setup hooks still shows it to a logged-in user. Screens such as full-screen views, or screens that should not invite playback, need a per-activity choice that lasts across resumes and recreation. Showing the bar again must follow the same login rule as today.

Today the player bar at the bottom of the base layout is handled in two places. onResume looks up base_player_view every time the activity resumes. If SharedData reports a loginState above zero, it sets the bar VISIBLE and passes it to PlayerManager.shared().setPlayingView. The only way a subclass can hide the bar is hideTitle, which sets it GONE and also hides the title bar. The doc comment on hideTitle already admits the limitation: the bar stays hidden only until the next onResume.

The weakness is bigger than that comment suggests, because of lifecycle order. onCreate runs the subclass hooks findViews, formatViews and formatData, and onResume always follows. So take a logged-in user (loginState 1) on a screen that calls hideTitle in formatViews. The bar is set GONE during onCreate and set VISIBLE again a moment later in onResume. The hide has no visible effect. It only works when loginState is zero, which is probably why the login start screen can use hideTitle without trouble.

I want an explicit, lasting per-activity choice. A boolean field, playerViewHidden, records that the activity does not want the bar. A public setPlayerViewVisible(boolean) sets the field and applies it at once. The resume logic moves into a private updatePlayerView helper, and onResume now just calls it. The helper always looks up base_player_view. If the field is set, it forces the bar GONE and returns without touching PlayerManager. Otherwise it runs exactly the old check: loginState above zero makes the bar VISIBLE and hands it to PlayerManager. The original Korean comments move with that code.

I considered changing hideTitle so it sets the flag too. That would change behaviour callers depend on: after hideTitle today, the bar comes back on resume for a logged-in user. A screen hiding only its title bar may well expect the player to remain. So hideTitle stays as it is. I only extend its comment to point at the lasting alternative, which keeps the comment accurate.

I also considered letting subclasses override a protected hook that onResume queries. That fits a screen that never wants the bar. It does not fit a screen that toggles the bar at runtime, for example from a click. A setter covers both cases: it can be called once in formatViews or later from onViewClick. One mechanism is enough.

Showing the bar again with setPlayerViewVisible(true) follows the same rule as onResume. It clears the flag and makes the bar VISIBLE only when loginState is above zero. If the user is not logged in, the bar keeps whatever visibility it has. In particular, a bar hidden earlier stays GONE. This matches onResume, which never forces the bar visible for a logged-out user. I state this in the method's doc comment so nobody expects an unconditional show.

Repeated handover to PlayerManager is a small edge. Suppose a subclass calls setPlayerViewVisible(true) during onCreate while logged in. setPlayingView is then called once from the setter and again from onResume. onResume already calls it on every resume, so PlayerManager probably tolerates repeated calls with the same view. That should still be checked, but it is no new pattern. The reverse case matters more. While the flag is set, updatePlayerView never calls setPlayingView. A bar hidden from the setup hooks is therefore never attached as the playing view, and no player UI logic is bound to a view the user cannot see.

The choice should survive activity recreation, such as a rotation, when it was made at runtime rather than in the setup hooks. I override onSaveInstanceState to store the flag in the Bundle under a private key constant, and super is called first. onCreate reads the key right after super.onCreate, before setContentView and the hooks. A hook that sets the choice explicitly still wins over the restored value. The key is held only in instance state, not in SharedData or any server format, so nothing persistent changes. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method.

For callers, nothing changes unless they use the new method. onResume still shows and attaches the bar for logged-in users when the flag is clear, and the flag starts false. hideTitle, the setTitle overloads, setBaseBack, setRightButtonText and the keyboard handling are untouched. One small internal difference is that updatePlayerView looks up base_player_view even when the user is logged out. The view always exists once setContentView(R.layout.base_activity) has run, and it is only read, so this has no visible effect.

I also add a getter, isPlayerViewHidden, that reports the flag. A subclass can then check the flag before toggling it, for example to flip a menu label. Its doc comment says it reflects only the lasting choice, not the bar's actual visibility. That distinction matters because hideTitle, or a logged-out state, can leave the bar hidden while the getter returns false.

Consider two examples with a logged-in user. In the first, a subclass calls setPlayerViewVisible(false) in formatViews. The bar is set GONE immediately, then onResume calls updatePlayerView, sees the flag and keeps it GONE. Previously the only available call, hideTitle, was undone by that same onResume. In the second, the user rotates the screen after tapping a button that called setPlayerViewVisible(false). The new instance restores true from the Bundle before its hooks run, and the bar stays hidden. Before, the recreated activity would show the bar again.

A test on a device or in Robolectric should set loginState to 1 and call setPlayerViewVisible(false) from formatViews. After the activity is resumed, base_player_view should be GONE. The same test should check that PlayerManager never receives it, and that it stays GONE across a pause/resume cycle and a recreate. A second case calls setPlayerViewVisible(true) and asserts VISIBLE. A third case uses loginState 0, calls setPlayerViewVisible(true) after a hide, and expects the bar to remain GONE. Finally, a screen that uses only hideTitle should behave exactly as before, with the bar reappearing on resume for a logged-in user.

@@ -42,6 +42,15 @@
      * listener, so clicks keep going to this activity's OnClickListener.
      */
     private boolean isBaseBackReset = false;
+    /**
+     * Key under which the player bar choice survives activity recreation.
+     */
+    private static final String KEY_PLAYER_VIEW_HIDDEN = "base_player_view_hidden";
+    /**
+     * Once setPlayerViewVisible(false) sets this, onResume keeps the player bar hidden instead of
+     * showing it for a logged-in user, until setPlayerViewVisible(true) clears it.
+     */
+    private boolean playerViewHidden = false;
     public String baseTitle = "";
     public int currentPage = 1;
 
@@ -57,17 +66,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // 재생 있음.
-        if (SharedData.shared().loadIntData("loginState") > 0) {
-            RelativeLayout layout = findViewById(R.id.base_player_view);
-            layout.setVisibility(View.VISIBLE);
-            PlayerManager.shared().setPlayingView(layout);//현재까지 재생되던 상태에 ui로직을 붙여준다
-        }
+        updatePlayerView();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the hooks run, so findViews, formatViews or formatData can still
+            // override it.
+            playerViewHidden = savedInstanceState.getBoolean(KEY_PLAYER_VIEW_HIDDEN, false);
+        }
         setContentView(R.layout.base_activity);
         // The base layout must be set first so that base_content_layout exists before the subclass
         // layout is added to it; the hooks run afterwards so they can find views from both
@@ -81,7 +89,7 @@
 
     /**
      * The player bar is hidden only until the next onResume, which makes it visible again when
-     * loginState is above zero.
+     * loginState is above zero; use setPlayerViewVisible(false) to keep it hidden across resumes.
      */
     public void hideTitle() {
         // 하단 뷰 제거
@@ -99,6 +107,24 @@
     public void showBack() {
         if(baseBack != null)
             baseBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom player bar for this activity. Unlike hideTitle, hiding here lasts
+     * across onResume calls and activity recreation. Showing it again only makes the bar visible
+     * when loginState is above zero, in the same way onResume does.
+     */
+    public void setPlayerViewVisible(boolean visible) {
+        playerViewHidden = !visible;
+        updatePlayerView();
+    }
+
+    /**
+     * Reports only the lasting choice made with setPlayerViewVisible, not whether the bar is
+     * currently on screen; hideTitle or a logged-out state can still leave it hidden.
+     */
+    public boolean isPlayerViewHidden() {
+        return playerViewHidden;
     }
 
     public void setTitle(String base_title) {
@@ -230,6 +256,23 @@
         content_container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Applies the player bar choice: kept hidden while playerViewHidden is set, otherwise shown and
+     * handed to PlayerManager when loginState is above zero.
+     */
+    private void updatePlayerView() {
+        RelativeLayout layout = findViewById(R.id.base_player_view);
+        if (playerViewHidden) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // 재생 있음.
+        if (SharedData.shared().loadIntData("loginState") > 0) {
+            layout.setVisibility(View.VISIBLE);
+            PlayerManager.shared().setPlayingView(layout);//현재까지 재생되던 상태에 ui로직을 붙여준다
+        }
+    }
 
     public void hideKeyBoard() {
         // peekDecorView does not create the decor view, so nothing happens if the window has none
@@ -276,6 +319,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_VIEW_HIDDEN, playerViewHidden);
+    }
+
     /**
      * Called from onCreate after the content layout is attached, before formatViews and
      * formatData.
